The rule for returning honour titles to their unmarked look is written out three times in the adapter, so a later change to it could miss a place and leave stale marks. Keep it in one place, with selection, clearing and refresh behaving as now.

Three methods each carry their own loop that sets entries to NARROW_DEFAULT. The one in setData walks by index and skips selectedIndex, so an open description keeps its mark across a refresh. The ones in setItemSelected and clearSelection are identical to each other and skip nothing. All three express one rule, what an unmarked title looks like, and anyone changing that rule has to find every copy. Nothing is wrong in the results today; the risk lies in the copies drifting apart.

The indexed loop is the general form: with -1, no index ever matches and every entry is reset, which the comment in setData already states. So I keep that form as a single private method taking the index to spare, and the other two pass -1. The tempting shortcut is to have setItemSelected call clearSelection, but clearSelection ends in notifyDataSetChanged, so each selection would notify twice, the first time before the new mark is set. The shared method therefore only changes modes, and each public method goes on notifying once, at its end.

Take three titles where the second has NARROW_UP. Calling setData with index 1 resets the first and third and leaves the second at NARROW_UP, both with the present loop and with the shared one. Calling clearSelection on the same titles leaves all three at NARROW_DEFAULT either way. Calling setItemSelected(false, third) resets all three and then gives the third NARROW_DOWM, again as now. An empty list simply runs no iterations, and an index beyond the end spares nothing.

DriverInfoViewHelper uses setData, clearSelection and setItemSelected, and TripDriverHonorViewHelper goes through resetSelection and onPopupLayoutChanged; no signature changes, so neither needs touching. A test should pin down that setData spares only the entry at the given index, that -1 and an out-of-range index spare none, that selecting one title unmarks the previous one, and that each of these calls notifies exactly once.

@@ -57,11 +57,7 @@
         // Every entry except selectedIndex is reset. The one at selectedIndex keeps the mode it
         // came with, so an open description stays marked across a refresh. An index of -1, or one
         // out of range, resets them all.
-        for (int i = 0; i < honors.size(); i++) {
-            if (i != selectedIndex) {
-                honors.get(i).setChoosedMode(DriverHonorEntry.NARROW_DEFAULT);
-            }
-        }
+        resetModesExcept(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -83,9 +79,7 @@
     public void setItemSelected(boolean above, DriverHonorEntry entry) {
         // Clearing every title first keeps at most one marked. entry must not be null; if it is
         // not in the list, no listed title ends up marked.
-        for (DriverHonorEntry honor : honors) {
-            honor.setChoosedMode(DriverHonorEntry.NARROW_DEFAULT);
-        }
+        resetModesExcept(-1);
         entry.setChoosedMode(above ? DriverHonorEntry.NARROW_UP : DriverHonorEntry.NARROW_DOWM);
         notifyDataSetChanged();
     }
@@ -95,10 +89,20 @@
     }
 
     public void clearSelection() {
-        for (DriverHonorEntry honor : honors) {
-            honor.setChoosedMode(DriverHonorEntry.NARROW_DEFAULT);
+        resetModesExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry but the one at keptIndex back to the default mode; -1 spares none. It does
+     * not notify, so the caller must do that once its own changes are complete.
+     */
+    private void resetModesExcept(int keptIndex) {
+        for (int i = 0; i < honors.size(); i++) {
+            if (i != keptIndex) {
+                honors.get(i).setChoosedMode(DriverHonorEntry.NARROW_DEFAULT);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void resetSelection() {
